When the requested catalog view is missing (dispatcher error 1028), widget listing retries once against the older view "ByCategory1.1". That fallback name is fixed, and a caller cannot choose another view or turn the retry off. The debug message always says "ByCategory1.2" was missing, whatever view was asked for. Single-widget lookup has no fallback at all, so it fails on older catalogs where listing works.

Callers should be able to name the fallback view, or pass none to turn the retry off. Single-widget lookups should fall back the same way. The existing calls should keep today's "ByCategory1.1" default. When the requested view already is the fallback, no identical second request should be sent.

Today `getWidgets` builds one request tree, sends it, and catches `NotesException`. If `ne.id == 1028` it removes the `VIEW` attribute from the `catalogEntries` node and adds the literal "ByCategory1.1". It logs a FINEST message and sends the same tree again. Any other id is rethrown. The comments there say this is a "try one last time with the old view" path for catalogs that lack the newer view.

That logic has three weaknesses. The fallback name is a string literal in the middle of the method, so a caller whose catalog uses a different older view has no way in. A caller who wants the missing view reported as an error also has no way to stop the retry. The log text is fixed as "Widget Catalog view ByCategory1.2 does not exist", so a request for any other view logs a false statement about what was missing.

The third weakness is `getWidget`, which looks up a single widget by UNID. It builds a `catalogEntry` node with the same `DATABASE` and `VIEW` attributes and calls `sendRequest` directly, with no catch. On a catalog that only has the old view, listing succeeds through the retry while fetching one of the listed widgets fails with 1028. I know the trust-checking job calls `getWidget` with the configured catalog view name, the same kind of name the listing job passes to `getWidgets`. That inconsistency is probably hit exactly where the fallback exists to help.

I want a new overload of each public method that takes an extra `fallbackView` string. The existing four-argument signatures stay and delegate with a private `FALLBACK_VIEW` constant holding "ByCategory1.1". The callers, and the tests that pass "ByCategory1.2" expecting a retry against the old view, then keep compiling and keep the same default. Using the existing method names for the overloads means callers only learn a new parameter, not a new entry point.

The retry itself moves into one private helper, `sendRequestWithFallback`. Both lookups need identical behaviour: the 1028 check, swapping the view attribute on whichever node carries it, the log line, and the second send. Copying the catch block into `getWidget` would leave two places to drift apart. The helper takes the node to patch and the originally requested view, because the XML tree gives me no existing accessor to read an attribute back and I do not want to depend on one. It also takes the source method name so the FINEST record names `getWidgets` as it does now, or `getWidget` for the single lookup. The number 1028 becomes a named constant, `VIEW_NOT_FOUND`, since it now guards shared code rather than one inline branch.

I also considered a static setter for the fallback view. It would be global mutable state in a utility class whose methods are otherwise pure functions of their arguments. Two jobs running at once against different catalogs could step on each other. A per-call parameter avoids that, and the delegating overloads cover the common case.

The retry is skipped in three cases: the error id is not 1028, the fallback is null or empty, or the fallback equals the requested view. The first matches today. The second is the new opt-out. The third matters because today a caller asking for "ByCategory1.1" directly, on a catalog without it, gets the same request sent twice and the second 1028 thrown. Under the new lines the first 1028 is thrown at once. The exception a caller sees is the same kind from the same dispatcher answer, but one round trip is saved, so I name it in the task. The equality check is case-sensitive `equals`. I do not want to guess how the catalog compares view names, and the worst a case mismatch costs is the one extra request that happens today anyway.

An example on a catalog that lacks the requested view. `getWidgets("Srv", "old.nsf", "ByCategory1.2", {"Cat"})` currently fails once with 1028, resends with `VIEW` set to "ByCategory1.1", and logs "Widget Catalog view ByCategory1.2 does not exist. Using view ByCategory1.1 instead." Under the new lines the four-argument call passes "ByCategory1.1" as the fallback, so the same second request goes out and the log line reads the same, because it is now built from the actual view and fallback. If the view were "Custom", the old log would still claim ByCategory1.2 was missing, while the new one says "Custom". With `fallbackView` null, the 1028 exception comes straight back to the caller.

A second example is single-widget lookup. `getWidget("Srv", "old.nsf", "ByCategory1.2", "ABC")` currently throws the `NotesException` with id 1028 from `sendRequest`. Under the new lines the request is resent with `VIEW` replaced by "ByCategory1.1", and the first returned descriptor, or null when the reply is empty, is returned as before. This is a deliberate change visible to callers of the four-argument `getWidget`, and the task asks for it.

Only the view attribute changes on retry. The helper calls `removeAttr` then `addAttr` on the node the caller passes, as the existing block already does on `catalogEntriesNode`. So the `server`, `DATABASE` and `UNID` attributes and any category children stay. The attribute probably moves to the end of the element, as it does today, and XML attribute order carries no meaning.

In `getWidgets` I keep `list` declared as before and assign it from the helper, so the `exiting` log and return stay untouched. The request type passed to the helper is `XMLElement`, the type `sendRequest` already accepts, and `reqXML` is already passed as one. I carry over the comment about re-sending the same tree into the helper, reworded to talk about the caller's tree rather than "category children", since it now also serves the UNID request. No other comment becomes false. The javadoc of each new overload describes `fallbackView` and its null-or-empty meaning.

Argument validation does not change. The four-argument methods delegate before any checks, and the five-argument ones run the existing checks on `database`, `view`, `categories` and `unid`. The fallback needs no check because null is a valid "no retry" value. The `entering` record of each five-argument method now includes the fallback value, so the log shows which view would be used.

Tests should pin down several things. The default call still sends "ByCategory1.1" after a 1028. A custom fallback is what appears on the second request. A null fallback rethrows the first 1028 without a second dispatch. A fallback equal to the view produces exactly one dispatch. `getWidget` retries on 1028 and returns the first descriptor of the retried reply. A non-1028 error is never retried by either method. It would also be worth checking that category children survive the retry in the list request.

@@ -35,6 +35,17 @@
 	private static final String TRUSTED_INT = "1";
 
 	/**
+	 * The older catalog view that is tried once when the requested view does not exist and the
+	 * caller names no other fallback view.
+	 */
+	private static final String FALLBACK_VIEW = "ByCategory1.1";
+
+	/**
+	 * The error id the dispatcher reports when the requested catalog view does not exist.
+	 */
+	private static final int VIEW_NOT_FOUND = 1028;
+
+	/**
 	 * Get and return the Widgets in a given catalog or view.
 	 * NOTE: This requests from the local Notes UI.
 	 * 
@@ -49,7 +60,29 @@
 	public static List<ToolDescriptor> getWidgets(String serverName, String database, String view, String[] categories)
 			throws NotesException
 	{
-		logger.entering(CLASS_NAME, "getWidgets", new Object[]{serverName, database, view, Arrays.toString(categories)});
+		// Older catalogs only have the ByCategory1.1 view, so that is the default fallback.
+		return getWidgets(serverName, database, view, categories, FALLBACK_VIEW);
+	}
+
+	/**
+	 * Get and return the Widgets in a given catalog or view, trying a fallback view once if the
+	 * requested view does not exist in the catalog database.
+	 * NOTE: This requests from the local Notes UI.
+	 * 
+	 * @param  serverName
+	 * @param  database replica ID of the catalog database. 
+	 * @param  view name of the catalog view containing the appropriate widgets.
+	 * @param  categories the String categories to limit which widgets we get.
+	 * @param  fallbackView name of the view to try once if view does not exist, or null or empty
+	 *         to report the missing view as an error.
+	 * @return a List of Widgets, each of which is presented as a ToolDescriptor.
+	 * @throws IllegalArgumentException
+	 * @throws NotesException
+	 */
+	public static List<ToolDescriptor> getWidgets(String serverName, String database, String view, String[] categories,
+			String fallbackView) throws NotesException
+	{
+		logger.entering(CLASS_NAME, "getWidgets", new Object[]{serverName, database, view, Arrays.toString(categories), fallbackView});
 		
 		// Check parameters
 		if (database == null || database.length() == 0) {
@@ -92,24 +125,7 @@
 		
 		List<ToolDescriptor> list = null;
 		
-		try {
-			list = sendRequest(serverName, reqXML);
-		} catch (NotesException ne) {
-			// Only error id 1028 leads to a retry; any other error is passed on. The same request
-			// tree is re-sent with just the view attribute replaced, so the category children and
-			// other attributes stay as built above.
-			if (ne.id == 1028) {
-				// try one last time with the old view
-				catalogEntriesNode.removeAttr(WidgetResponseReader.VIEW);
-				catalogEntriesNode.addAttr(WidgetResponseReader.VIEW, "ByCategory1.1");
-				if (logger.isLoggable(Level.FINEST)) {
-					logger.logp(Level.FINEST, CLASS_NAME, "getWidgets", "Widget Catalog view ByCategory1.2 does not exist. Using view ByCategory1.1 instead.");
-				}
-				list = sendRequest(serverName, reqXML);
-			} else {
-				throw ne;
-			}
-		}
+		list = sendRequestWithFallback(serverName, reqXML, catalogEntriesNode, view, fallbackView, "getWidgets");
 
 		logger.exiting(CLASS_NAME, "getWidgets", list);
 		return list;
@@ -130,7 +146,28 @@
 	public static ToolDescriptor getWidget(String serverName, String database, String view, String unid)
 			throws NotesException
 	{
-		logger.entering(CLASS_NAME, "getWidget", new Object[]{serverName, database, view, unid});
+		return getWidget(serverName, database, view, unid, FALLBACK_VIEW);
+	}
+
+	/**
+	 * Get and return a specific Widget from a given catalog or view, trying a fallback view once
+	 * if the requested view does not exist in the catalog database.
+	 * NOTE: This requests from the local Notes client.
+	 * 
+	 * @param  serverName
+	 * @param  database replica ID of the catalog database. 
+	 * @param  view name of the catalog view containing the appropriate widgets.
+	 * @param  unid unique ID of a single Widget we want to retrieve from the given view.
+	 * @param  fallbackView name of the view to try once if view does not exist, or null or empty
+	 *         to report the missing view as an error.
+	 * @return a ToolDescriptor as a Widget, or null if not found.
+	 * @throws IllegalArgumentException
+	 * @throws NotesException
+	 */
+	public static ToolDescriptor getWidget(String serverName, String database, String view, String unid,
+			String fallbackView) throws NotesException
+	{
+		logger.entering(CLASS_NAME, "getWidget", new Object[]{serverName, database, view, unid, fallbackView});
 		
 		// Check parameters
 		if (database == null || database.length() == 0) {
@@ -161,7 +198,7 @@
 		catalogEntryNode.addAttr(WidgetResponseReader.VIEW, view);
 		catalogEntryNode.addAttr(WidgetResponseReader.UNID, unid);
 		
-		List<ToolDescriptor> list = sendRequest(serverName, reqXML);
+		List<ToolDescriptor> list = sendRequestWithFallback(serverName, reqXML, catalogEntryNode, view, fallbackView, "getWidget");
 		// An empty reply yields null rather than an exception. Entries after the first are
 		// ignored.
 		ToolDescriptor tool = list.size() > 0 ? list.get(0) : null;
@@ -169,6 +206,42 @@
 		return tool;
 	}
 	
+	/**
+	 * Sends the request and, if the dispatcher reports that the view does not exist, sends the
+	 * same request once more against the fallback view.
+	 * 
+	 * @param serverName the target server or null for a local client
+	 * @param request the XML to send to the Notes client
+	 * @param viewNode the element of the request that carries the view attribute
+	 * @param view the view named in the request
+	 * @param fallbackView the view to try once, or null or empty for no retry
+	 * @param sourceMethod the public method on whose behalf the request is sent, for logging
+	 * @return a list of tool descriptors matching the query
+	 * @throws NotesException if an error occurs processing the request
+	 */
+	private static List<ToolDescriptor> sendRequestWithFallback(String serverName, XMLElement request,
+			XMLElement viewNode, String view, String fallbackView, String sourceMethod) throws NotesException
+	{
+		try {
+			return sendRequest(serverName, request);
+		} catch (NotesException ne) {
+			// Only error id 1028 leads to a retry; any other error is passed on. There is no retry
+			// without a fallback view, or when the fallback names the view already tried.
+			if (ne.id != VIEW_NOT_FOUND || fallbackView == null || fallbackView.length() == 0
+					|| fallbackView.equals(view)) {
+				throw ne;
+			}
+			// The same request tree is re-sent with just the view attribute replaced, so the
+			// other attributes and any child elements stay as built by the caller.
+			viewNode.removeAttr(WidgetResponseReader.VIEW);
+			viewNode.addAttr(WidgetResponseReader.VIEW, fallbackView);
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.logp(Level.FINEST, CLASS_NAME, sourceMethod, "Widget Catalog view " + view + " does not exist. Using view " + fallbackView + " instead.");
+			}
+			return sendRequest(serverName, request);
+		}
+	}
+
 	/**
 	 * Sends the given XML string to the dispatcher and returns the response
 	 * as a list of tool descriptors.
